The video screen repeats the same player setup, log call and start call in both branches of its start-up code, once for a video entity and once for the plain url extra. Any future change to how playback begins has to be made twice and could drift. Both paths should share a single playback start.

When initView runs, it reads the videoEntity extra. If the entity is present, it fills in the hospital, doctor, department, title and avatar, then takes the URL from getFrequencyUrl. If it is absent, it hides the title, hospital and bottom areas and takes the URL from the url extra. After that, each branch runs the same three statements: videoPlayer.setUp(url, ""), ALog.e("videoActivity", url) and videoPlayer.startVideo(). The branches differ only in where the URL comes from and what the screen shows. The playback sequence is copied, so a change to the title passed to setUp, or to the logging, would have to be made in two places.

The simplest fix follows from that. I declare url once before the if, assign it in each branch, and run the setup, log and start after the if/else. I considered pulling the three calls into a private helper. With only one call site left, that adds indirection without a benefit, so inlining them after the branch is the plainer result. The comment about the empty title moves along with the setUp call and now covers both sources.

The order of side effects stays the same in both cases. In the entity path, the text fields and the Glide load still happen before setUp. In the fallback path, the three views are still set to GONE before setUp. Because url is assigned on every path, the compiler accepts the later use without an initial value. A null url extra still reaches setUp and the log call exactly as it does today. The back handling, onPause and the fields are not involved. A test should check that, with only a url extra, the player is set up with that string and the three layouts are gone, and that, with an entity, the entity's frequency URL is used instead.

Take an intent carrying only url = "a.mp4". Today the else branch calls setUp("a.mp4", ""), logs "a.mp4" and starts the video. Afterwards the shared tail does the same with the same value. With an entity whose frequency URL is "b.mp4", both versions set up "b.mp4" after the text fields are filled.

@@ -60,6 +60,7 @@
         bottomLayout =  findViewById(R.id.bottom_layout);
         titleMainTv =  findViewById(R.id.title_tv);
         videoEntity = (VideoEntity) getIntent().getSerializableExtra("videoEntity");
+        String url;
         if (videoEntity != null) {
             hospitalname.setText(videoEntity.getHospitalName());
             doctorname.setText(videoEntity.getDoctorName());
@@ -69,21 +70,18 @@
             Glide.with(this)
                     .load(videoEntity.getDoctorAvatar())
                     .into(headImg);
-            String url = videoEntity.getFrequencyUrl();
-            // The URL is set up with an empty title and played at once.
-            videoPlayer.setUp(url, "");
-            ALog.e("videoActivity", url);
-            videoPlayer.startVideo();
+            url = videoEntity.getFrequencyUrl();
         } else {
             titleMainTv.setVisibility(View.GONE);
             hosiptalLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
 
-            String url = getIntent().getStringExtra("url");
-            videoPlayer.setUp(url, "");
-            ALog.e("videoActivity", url);
-            videoPlayer.startVideo();
+            url = getIntent().getStringExtra("url");
         }
+        // Whichever source supplied it, the URL is set up with an empty title and played at once.
+        videoPlayer.setUp(url, "");
+        ALog.e("videoActivity", url);
+        videoPlayer.startVideo();
     }
 
     @Override
